An app that uses the Facebook login button cannot find out what a tap actually did. The listener routes each tap to a login or a logout, and then to one of several hosts or to a dialog. The app learns none of this, and a failure along the way is only recorded quietly. Apps want to update their own UI or analytics from the real outcome. They need an optional way to be told where a tap ended up, only once that step has really happened. A misbehaving observer must never break the tap itself.

The listener does real routing work on every tap. The class header says it: a tap with a current, unexpired token opens a logout confirmation, any other tap starts a login, and either way a usage event follows. Inside login there are four different outcomes. The activity-result launcher may be used, which does not touch the request at all. Otherwise login is executed with an androidx Fragment, the Activity, or the native android.app.Fragment as host. Inside showLogoutDialog there are two more: the confirmation dialog is shown when F0 is set, or request.logOut() runs at once when it is clear.

None of those outcomes leaves the class. login and showLogoutDialog return void. Every failure is caught and handed to ClassBlacklist.record, so the hosting app sees neither a result nor an exception. Several branches can also end without doing anything. The androidx branch only executes when getFragment() returns non-null a second time, and the native branch has the same shape. In the Activity branch, a null request or a null activity throws at its getClass() check and is recorded. The app cannot tell "login was launched" apart from "the tap was swallowed", and it cannot tell "the user was logged out" apart from "a dialog is waiting for the user".

What I want is an optional observer that hears one route per successful step. The place that knows the outcome is the line right after the step that performs it: after launcher2.launch, after each request.execute, after builder.create().show(), and after request.logOut(). A notification placed there fires only when the preceding call returned normally. Any throw before it jumps to the existing catch and produces no notification. That is the property I care about: nothing is reported that did not happen.

I considered reporting from onClick instead, around the branch that picks showLogoutDialog or login. That is where the token check lives, and it would need only one call site. It would be wrong, though. onClick only knows which method it called, not whether that method did anything, and it cannot see the host choice or the F0 decision. Putting the calls inside login and showLogoutDialog also means they fire when those public methods are called directly, without a tap. I think that is right, because the route really was taken.

The outcomes become a small enum of six values: LOGIN_VIA_LAUNCHER, LOGIN_VIA_FRAGMENT, LOGIN_VIA_ACTIVITY, LOGIN_VIA_NATIVE_FRAGMENT, LOGOUT_CONFIRMATION_SHOWN and LOGGED_OUT. It also gets an isLogin() helper, so callers who only care about login versus logout do not have to list four constants. The observer is a one-method interface that receives the button and the route. Passing the button lets one observer serve several buttons without keeping its own map.

I keep the existing one-argument constructor untouched. I add a two-argument overload that delegates to it, and a getter and setter on a private field, so an observer can be attached after construction. Nothing a current caller does changes. Without an observer, every new call returns at the null check, and the tap behaves exactly as today.

The delicate part is failure handling. Everything in the class is wrapped so that a throw ends quietly, and the guards key on ClassBlacklist.blacklist.contains(this). If the observer's exception escaped into login's own catch, it would be recorded against this listener. If that blacklists the listener, as the guards at every entry point suggest it probably does, one bad observer would disable the button for good.

So the notify helper catches the observer's throwable itself and records it against the observer object, and it skips an observer that is already blacklisted. The helper also keeps the usual contains(this) guard at its top, like every other entry point. ClassBlacklist.record already receives both the listener and the button at different call sites, so it probably takes any object; that is worth confirming. The notification sits inside each method's existing try, before return in the launcher case, so the ordering of everything else is unchanged.

Two concrete taps show the difference. First, a tap with a current, unexpired token on a button whose F0 is set. Today the dialog appears and the app learns nothing. With an observer attached, the same dialog appears and the observer receives LOGOUT_CONFIRMATION_SHOWN right after show() returns. If the user then confirms, the logout happens later through DialogClickListener, and this class does not report it a second time. Second, a tap with an expired token, no launcher, no androidx fragment and no native fragment. Today login executes with ActivityLauncher3 as the host and the app hears nothing. Now the observer receives LOGIN_VIA_ACTIVITY once request.execute returns. If getActivity had returned null, activity.getClass() would throw, the throwable would be recorded as before, and the observer would receive nothing.

There is one asymmetry. The launcher branch never uses the request, so it can report LOGIN_VIA_LAUNCHER even when createLoginRequest returned null. That is still truthful, because launch did run. The host branches cannot report when the request is null, since they dereference it first.

Comments need a little care. The class header currently ends with the login and showLogoutDialog summary, and it should mention the observer and how its failures are contained. The comment in onClick about which branch runs should note that either branch reports to the observer before the usage event is built. That ordering follows from the calls sitting inside login and showLogoutDialog, which run before the bundle is filled. The dialog branch gets a short note that the observer learns only that the dialog is up, not the user's answer.

Tests should cover several things. Each of the six routes fires exactly once for its branch. No route fires when the branch throws, for example a null activity in the Activity branch. An observer that throws does not stop the dialog from being shown or login from executing, and its throwable is recorded against the observer rather than the listener. A null observer, through either the one-argument constructor or setRouteListener(null), produces no calls at all. isLogin() should be pinned too: true for the four login routes and false for the two logout ones.

@@ -5,7 +5,9 @@
  * catches any Throwable and records it with ClassBlacklist.record, so a failure ends the call
  * quietly. createLoginRequest copies the button's settings into a fresh LoginRequest. Both login
  * and showLogoutDialog use that request, and login chooses how to launch it from what hosts the
- * button.
+ * button. An optional TapRouteListener, given to the constructor or set later, hears which route
+ * a tap actually took once that step has run; a throw from it is recorded against the observer
+ * and does not end the tap.
  */
 package unnamed;
 
@@ -36,6 +38,76 @@
 
   public LoginButtonClickListener(LoginButton loginButton) {
       this.loginButton = loginButton;
+  }
+
+  /**
+   * Builds the listener with an observer that hears where each tap ends up. A null observer is the
+   * same as using the one-argument constructor.
+   */
+  public LoginButtonClickListener(LoginButton loginButton, TapRouteListener routeListener) {
+      this(loginButton);
+      this.routeListener = routeListener;
+  }
+
+  /**
+   * Where a tap ended up. Each value is reported only after its step has run without throwing, so
+   * a tap that fails inside login or showLogoutDialog reports nothing.
+   */
+  public enum TapRoute {
+      /** Login was launched through the button's activity-result launcher. */
+      LOGIN_VIA_LAUNCHER,
+      /** Login was executed with the button's androidx Fragment as host. */
+      LOGIN_VIA_FRAGMENT,
+      /** Login was executed with the button's Activity as host. */
+      LOGIN_VIA_ACTIVITY,
+      /** Login was executed with the button's native android.app.Fragment as host. */
+      LOGIN_VIA_NATIVE_FRAGMENT,
+      /** The logout confirmation dialog was shown; the user has not answered yet. */
+      LOGOUT_CONFIRMATION_SHOWN,
+      /** The button asks for no confirmation, and logOut has already run. */
+      LOGGED_OUT;
+
+      /** True for the four login routes, false for the two logout routes. */
+      public boolean isLogin() {
+          return this != LOGOUT_CONFIRMATION_SHOWN && this != LOGGED_OUT;
+      }
+  }
+
+  /** Receives the route of each tap, on the thread that handled the tap. */
+  public interface TapRouteListener {
+      void onTapRouted(LoginButton button, TapRoute route);
+  }
+
+  /** The observer for tap routes, or null when nobody is listening. */
+  private TapRouteListener routeListener;
+
+  public final TapRouteListener getRouteListener() {
+      return this.routeListener;
+  }
+
+  /** Replaces the observer; null stops reporting. */
+  public final void setRouteListener(TapRouteListener routeListener) {
+      this.routeListener = routeListener;
+  }
+
+  /**
+   * Tells the observer, if any, where the tap ended up. The observer is skipped when it is
+   * blacklisted, and a throw from it is recorded against the observer rather than this listener,
+   * so the tap carries on.
+   */
+  private void notifyRoute(TapRoute route) {
+      if (ClassBlacklist.blacklist.contains(this)) {
+          return;
+      }
+      TapRouteListener listener = this.routeListener;
+      if (listener == null || ClassBlacklist.blacklist.contains(listener)) {
+          return;
+      }
+      try {
+          listener.onTapRouted(this.loginButton, route);
+      } catch (Throwable th) {
+          ClassBlacklist.record(th, listener);
+      }
   }
 
 
@@ -110,6 +182,7 @@
               }
               holder.callbackManager = callbackManager;
               launcher2.launch(button.getProperties().b);
+              notifyRoute(TapRoute.LOGIN_VIA_LAUNCHER);
               return;
           }
           // Otherwise the host decides the route, checked in this order: an androidx Fragment;
@@ -132,6 +205,7 @@
                       context.loggerId = loggerID;
                   }
                   request.execute(new TaggedHolder2(taggedHolder2), context);
+                  notifyRoute(TapRoute.LOGIN_VIA_FRAGMENT);
               }
           } else if (button.getNativeFragment() == null) {
               Activity activity = button.getActivity();
@@ -144,6 +218,7 @@
                   context.loggerId = loggerID;
               }
               request.execute(new ActivityLauncher3(27, activity), context);
+              notifyRoute(TapRoute.LOGIN_VIA_ACTIVITY);
           } else {
               nativeFragment = button.getNativeFragment();
               if (nativeFragment != null) {
@@ -157,6 +232,7 @@
                       context.loggerId = loggerID;
                   }
                   request.execute(new TaggedHolder2(taggedHolder2), context);
+                  notifyRoute(TapRoute.LOGIN_VIA_NATIVE_FRAGMENT);
               }
           }
       }
@@ -204,8 +280,12 @@
               // dialog.
               builder.setMessage(message).setCancelable(true).setPositiveButton(logout, new DialogClickListener(2, request)).setNegativeButton(cancel, null);
               builder.create().show();
+              // The observer hears only that the dialog is up; the user's answer is handled by
+              // DialogClickListener and is not reported here.
+              notifyRoute(TapRoute.LOGOUT_CONFIRMATION_SHOWN);
           } else {
               request.logOut();
+              notifyRoute(TapRoute.LOGGED_OUT);
           }
       }
       catch (Throwable th) {
@@ -241,7 +321,8 @@
           boolean isTokenExpired = AccessTokenStore.isExpired();
           
           // When a current access token exists and AccessTokenStore does not report expiry, the
-          // logout dialog opens. Otherwise login starts.
+          // logout dialog opens. Otherwise login starts. Either call reports its route to the
+          // observer, if one is set, before the usage event below is built.
           if (accessToken != null && !isTokenExpired) {
               Context context = button.getContext();
               context.getClass();
